TheatreCoordinatorRequest is a plain list of twelve requests, but it carries more ceremony than content. The base type holds no state or behaviour, yet every request has to repeat a superclass constructor call that does nothing, and most one-sentence comments take three lines. This makes it harder to scan which requests exist and which of them carry data.

Please trim that boilerplate. The names, properties, nesting and comment wording of the requests must stay, as must value equality and exhaustive handling in when expressions. Nothing outside depends on the base being a class, so that may change.

TheatreCoordinatorRequest is declared as a sealed class with an empty primary constructor, and its body contains nothing but the nested request types. It has no property, no function and no init block. Because it is a class, each of the twelve requests must invoke its constructor, so `TheatreCoordinatorRequest()` with parentheses ends every declaration. Those parentheses suggest that the base sets something up, and it does not.

The comments add to the noise. A request such as PauseRequested is one line of code under a three-line KDoc block that holds one short sentence. With several such objects in a row, most of the vertical space goes to comments, and the distinction that the class comment cares about, objects without data versus data classes with data, is hard to see at a glance.

What the type really needs is a closed set of alternatives with a common supertype, and a sealed interface expresses exactly that. The compiler still knows every direct implementation, so a when expression used as an expression still has to be exhaustive. The requests then name the supertype without a constructor call. I also put the one-sentence comments on the objects and on BackgroundAudioRequested on a single line each, with the wording unchanged. The comments that carry property or param tags keep their multi-line form, because there the layout does separate real content.

I considered adding an intermediate sealed type for the requests without data, so that the grouping would be explicit. That would introduce a name that no handler needs, and the constructor calls would remain, merely pointing at a different parent. Merging requests that sound alike is not an option either. ForceColumnChatForOneChatMessageInput and ForceLandscapeModeChanged with a column mode look close, but they are distinct signals, and handlers may well react to them differently. The simplification therefore has to stay at the level of the declarations.

Two example requests show what happens to behaviour. `ForceLandscapeModeChanged(LandscapeChatMode.Column)` today runs the empty base constructor and stores Column in landscapeChatMode. With the interface it only stores Column. In both cases two such requests are equal, because equality comes from the data class and its single constructor property. HideTheatreError is one shared instance today and stays one shared instance, so it matches itself both by equality and by an `is` check.

Callers use these types in three ways: they construct them, they match them with `is` branches, and they filter a stream by class, as TheatreErrorPresenter does with `ofType(TheatreCoordinatorRequest.ShowTheatreError::class.java)`. None of these depends on whether the supertype is a class or an interface. The nested names resolve in the same way, since a class or object nested in an interface is static just as it is in a class. The set of request types also stays the same, so no existing when expression gains or loses a case.

There are some limits to keep in mind. Sealed interfaces need Kotlin language level 1.5 or later, so the module's configured level has to be checked first, although it is probably well past that. Code compiled against the base as a class should be rebuilt together with this module, which a normal application build probably does anyway. Reflection that asks a request for its superclass would now get Object instead of TheatreCoordinatorRequest. I consider such a use very unlikely for a type like this, but a quick search would settle it.

The class comment also needs a small correction. It says that a when expression must cover every subclass, and that term no longer fits once the requests implement an interface. I change it to subtype, which is accurate for objects and data classes alike. The remaining statements there still hold: requests without data are objects with one shared instance, requests with data are data classes compared by value, and adding a request still means updating each such handler.

For the most part, compiling is the test, because exhaustive when expressions over the base type fail to build if the set of requests is wrong. If a unit test is wanted, it should pin down what handlers rely on at run time. Two ShowTheatreError requests built from the same model should be equal, and a stream containing ShowTheatreError and HideTheatreError, filtered by the ShowTheatreError class, should deliver only the former. Both checks should pass before and after, which is the point of a change that only affects how the requests are declared.

@@ -5,12 +5,12 @@
 import tv.twitch.android.models.chat.LandscapeChatMode
 
 /**
- * Sealed, so a when expression over these requests must cover every subclass, and adding one means
+ * Sealed, so a when expression over these requests must cover every subtype, and adding one means
  * updating each such handler. Requests with no data are objects: one shared instance each, so
  * handlers match them by type and they cannot carry per-request values. Requests with data are
  * data classes and compare by value, so two ShowTheatreError requests with equal models are equal.
  */
-sealed class TheatreCoordinatorRequest {
+sealed interface TheatreCoordinatorRequest {
     /**
      * Request to set landscape chat mode
      *
@@ -18,12 +18,10 @@
      */
     data class ForceLandscapeModeChanged(
         val landscapeChatMode: LandscapeChatMode
-    ) : TheatreCoordinatorRequest()
+    ) : TheatreCoordinatorRequest
 
-    /**
-     * Request to force chat into column mode for OneChat message input
-     */
-    object ForceColumnChatForOneChatMessageInput : TheatreCoordinatorRequest()
+    /** Request to force chat into column mode for OneChat message input */
+    object ForceColumnChatForOneChatMessageInput : TheatreCoordinatorRequest
 
     /**
      * Request showing bottom sheet inside of player
@@ -34,52 +32,36 @@
     data class ShowBottomSheetRequested(
         val viewDelegate: BaseViewDelegate,
         val fullScreen: Boolean
-    ) : TheatreCoordinatorRequest()
+    ) : TheatreCoordinatorRequest
 
-    /**
-     * Request hiding the bottom sheet if it is showing
-     */
-    object HideBottomSheetRequested : TheatreCoordinatorRequest()
+    /** Request hiding the bottom sheet if it is showing */
+    object HideBottomSheetRequested : TheatreCoordinatorRequest
 
-    /**
-     * Request a retry of playing video.
-     */
-    object RetryVideoPlay : TheatreCoordinatorRequest()
+    /** Request a retry of playing video. */
+    object RetryVideoPlay : TheatreCoordinatorRequest
 
-    /**
-     * Request player to restart metadata hide timer.
-     */
-    object RestartMetadataHideTimer : TheatreCoordinatorRequest()
+    /** Request player to restart metadata hide timer. */
+    object RestartMetadataHideTimer : TheatreCoordinatorRequest
 
-    /**
-     * Request to take player to pause state.
-     */
-    object PauseRequested : TheatreCoordinatorRequest()
+    /** Request to take player to pause state. */
+    object PauseRequested : TheatreCoordinatorRequest
 
-    /**
-     * Request to take player to resume play state.
-     */
-    object ResumePlayRequested : TheatreCoordinatorRequest()
+    /** Request to take player to resume play state. */
+    object ResumePlayRequested : TheatreCoordinatorRequest
 
-    /**
-     * Request to switch player to background audio.
-     */
-    data class BackgroundAudioRequested(val extras: Bundle) : TheatreCoordinatorRequest()
+    /** Request to switch player to background audio. */
+    data class BackgroundAudioRequested(val extras: Bundle) : TheatreCoordinatorRequest
 
-    /**
-     * Request to switch player to PiP.
-     */
-    object PipEnterRequested : TheatreCoordinatorRequest()
+    /** Request to switch player to PiP. */
+    object PipEnterRequested : TheatreCoordinatorRequest
 
     /**
      * Request to show theatre error dialog.
      *
      * @param error TheatreErrorModel to be shown in dialog
      */
-    data class ShowTheatreError(val error: TheatreErrorModel) : TheatreCoordinatorRequest()
+    data class ShowTheatreError(val error: TheatreErrorModel) : TheatreCoordinatorRequest
 
-    /**
-     * Request to hide theatre error dialog.
-     */
-    object HideTheatreError : TheatreCoordinatorRequest()
+    /** Request to hide theatre error dialog. */
+    object HideTheatreError : TheatreCoordinatorRequest
 }
